Links tapped inside the seckill page open in the same WebView, but pressing the device back key closes the whole screen instead of returning to the previous page. Users who browse into a sub-page lose their place. Back should step through the page's history first, and only leave the screen when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the H5 page replaces the current page inside this one WebView. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the screen. The WebView keeps a history of the pages it has loaded, but nothing ever uses it. A user who opens a list from the seckill landing page, then an item page, and then presses back is thrown out to the calling screen. That is either BanPengActivity or ServiceDetailWebFragment's host. It should return to the list.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it calls super.onBackPressed() so the screen closes as it does today. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it keeps any back handling that BaseActivity probably does in its own override. I am not touching the title bar's left button. Its behaviour comes from initTitleMenuLeft in BaseActivity and probably should still close the screen outright.

Take two cases. Suppose the user is on the first page loaded from UrlConfig.seckillH5Url plus "&from=app". canGoBack() is false, so super.onBackPressed() runs and the activity finishes, exactly as now. Now suppose the user has tapped one link. canGoBack() is true, goBack() reloads the landing page, and the activity stays open. Today the same press would finish it. A null check on webView guards against a back press arriving before initWebView has run, although onCreate calls it right away. A test should check both cases: one back press after one in-page navigation leaves the activity running on the first URL, and a back press on the first URL finishes it.

The header comment describes how links behave in the WebView, so I will extend it to say that the back key walks back through those pages. The share fields are left alone. Whatever the page last sent through droidAct still applies after going back, which matches how they behave today when a page posts a new share action.

@@ -2,8 +2,9 @@
  * Hosts the seckill H5 page in a WebView, and the page talks back through a JavaScript object
  * named "control". The page's "share" action stores a title, description, link and image, which
  * the title-bar share button then passes to ShareUtil. Its "servDetail" action opens
- * CarGoodsDetailActivity for a service id. Links clicked in the page load in the same WebView, and
- * page views are reported to the analytics agent on resume and pause.
+ * CarGoodsDetailActivity for a service id. Links clicked in the page load in the same WebView, the
+ * back key steps back through those pages before leaving the screen, and page views are reported
+ * to the analytics agent on resume and pause.
  */
 package com.fenvarex.carnt.app.secondkill;
 
@@ -144,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load inside this WebView, so go back through its history first and only leave the
+        // screen once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
